In the Ethernet mode handling, the selected mode is translated twice before it decides which of the DHCP, static and manual rows is bound as selected. Simplify this so the selection is easy to follow, with the same row selected for every mode.

The present code turns selectedMode into modeIndex through the DhcpModeSwitchMap table. It then turns modeIndex into modeRadioId, where 1, 2 and 3 become R.id.selectDHCPMode, R.id.selectStaticMode and R.id.selectManualMode. The three bind calls compare modeRadioId with those same three ids. No view is looked up by id here, so the ids only serve as labels for values that modeIndex already holds. A reader has to match the when branches against the bind calls to learn that index 2 means the static row.

I compare modeIndex directly in each bind call, which makes modeRadioId unnecessary. The comment above the mapping then has to say which index stands for which mode, because the id names no longer do so. The comment above the bind calls names modeRadioId as the reason why at most one row is selected, so it must name modeIndex instead. I also considered folding the three bind and setOnClickListener pairs into a loop or a helper. However, each pair has its own holder, item data and listener argument, so a helper would take nearly as many parameters as it saves lines.

With modeIndex 2, modeRadioId is R.id.selectStaticMode today, so the DHCP, static and manual rows receive false, true and false. The direct comparisons with 1, 2 and 3 give the same three values. With a null selectedMode, modeIndex is null and modeRadioId is null, so every row receives false. Comparing a null Int? with 1, 2 or 3 is also false in Kotlin and needs no extra guard. An index outside 1 to 3 selects no row either way.

EthernetModeFragment collects its configFlow with case index 17, and neither the constructor nor the emitted type changes for it. A test should pin down the selected flag passed to each holder for indexes 1, 2 and 3, and for a null mode. It should also check that the listener arguments stay 0, 1 and 2, because they are one lower than the matching mode index and are easy to confuse with it.

@@ -304,30 +304,20 @@
         val state = value as EthernetModeUiState
         val fragment = fragment as EthernetModeFragment
         val selectedMode = state.selectedConfig.mode
-        // The selected mode's ordinal is mapped through DhcpModeSwitchMap to an index, and the
-        // index picks one of three radio ids. A null mode, or an index other than 1, 2 or 3, gives
-        // no radio id, so none of the rows below is bound as selected.
+        // The selected mode's ordinal is mapped through DhcpModeSwitchMap to an index, where 1 is
+        // DHCP, 2 is static and 3 is manual. With a null mode or any other index, none of the rows
+        // below is bound as selected.
         val modeIndex = selectedMode?.let { DhcpModeSwitchMap.`$SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$gateway$NDGateway$DHCPMode`[it.ordinal] }
-        val modeRadioId: Int? = when {
-          modeIndex == 1 -> R.id.selectDHCPMode
-
-          modeIndex == 2 -> R.id.selectStaticMode
-
-          modeIndex == 3 -> R.id.selectManualMode
-
-          else -> null
-
-        }
         // Each holder is bound again and its click listener replaced on every emission. Because
-        // modeRadioId holds a single value, at most one of the three rows is bound as selected.
+        // modeIndex holds a single value, at most one of the three rows is bound as selected.
         // The listener arguments 0, 1 and 2 follow the row order DHCP, static, manual.
-        fragment.dhcpModeHolder.bind(fragment.dhcpItemData, modeRadioId == R.id.selectDHCPMode)
+        fragment.dhcpModeHolder.bind(fragment.dhcpItemData, modeIndex == 1)
         fragment.dhcpModeHolder.itemView.setOnClickListener(EthernetModeClickListener(fragment, 0))
-        fragment.staticModeHolder.bind(fragment.staticItemData, modeRadioId == R.id.selectStaticMode)
+        fragment.staticModeHolder.bind(fragment.staticItemData, modeIndex == 2)
         fragment.staticModeHolder.itemView.setOnClickListener(EthernetModeClickListener(fragment, 1))
         fragment.manualModeHolder.bind(
           fragment.manualItemData,
-          modeRadioId == R.id.selectManualMode
+          modeIndex == 3
         )
         fragment.manualModeHolder.itemView.setOnClickListener(EthernetModeClickListener(fragment, 2))
 
